The frame processor gives the camera a single reusable preview buffer. While one frame is being handled, the camera has nowhere to write the next one, so it drops frames. When the preview size changes while previewing, a freshly sized buffer is allocated but never handed to the camera. Meanwhile the old, wrongly sized buffer keeps being requeued and passed on for detection. Preview frames should flow from a small set of reusable buffers, stale buffers should be retired after a resize, and the saved freeze frame should be the most recently delivered frame.

Today the class keeps exactly one byte array, `frameBuffer`, as its preview buffer. `resumeIfPending` sizes it from the controller's `getBufferSize()`. It leaves the array alone when the size is not positive, and reallocates it only when the length differs. `prepareCallback` queues that one array with `addCallbackBuffer` when the preview starts. `onPreviewFrame` hands the delivered array back to the camera on each path where preview is running. On the Android camera's buffered callback, a frame that arrives while no buffer is queued is simply discarded. With one buffer, the camera is empty-handed from the moment it delivers a frame until this method reaches its `addCallbackBuffer(bytes)` call. That window includes the detection bookkeeping, `captureCropRect`, `captureRecoBox` and the task creation.

The second weakness is resizing while running. `onFrameReady` calls `resumeIfPending` when not frozen. If the controller now reports a different size, `frameBuffer` is replaced by a new zeroed array, but nothing queues it. The camera still owns the old array, and `onPreviewFrame` keeps returning whatever array it was given. So the old-sized buffer circulates and is passed to `frameBuffers.setFrame(bytes, coordinates)`, while the correctly sized one sits unused until the preview is restarted. If the old buffer is too small for the new frames, the platform probably drops it and calls back with null data. The current code would then queue null and hand null on for detection.

Take a controller that reports 460800 bytes, a 640 by 480 preview in a 12-bit format. Under the present lines there is one 460800-byte array, and the camera queue holds at most that one buffer. Suppose the size then becomes 1382400. `frameBuffer` becomes a new 1382400-byte array, but the 460800-byte array is what comes back in `onPreviewFrame` and is requeued.

I want a small fixed pool of buffers instead. Three is enough for the camera to always have a spare while one frame is being inspected and another is in flight. Three arrays of 460800 bytes in the example is about 1.3 MB, which is modest for a preview path. I keep the count as a private constant so it is one obvious number to tune. All pool buffers share one length, so `bufferPool[0].length` is the pool's size and the reallocation test stays the same shape as today. Reallocation still happens only when the size is positive and different.

I considered growing `frameBuffer` into a queue of recently used arrays, or allocating a fresh array per frame. Per-frame allocation churns the garbage collector at preview rate, which the buffered callback exists to avoid. A queue would still leave the sizing question open. A fixed pool reallocated as a whole on size change keeps the existing "resize only when needed" rule and makes stale buffers easy to recognise by length.

Recognising stale buffers is the core of the resize handling. A private check treats a delivered array as current only when it is non-null and its length equals the pool's buffer length. A recycle helper requeues current buffers and drops stale or null ones. In the same call, it queues the whole new pool if the pool has been reallocated but not yet handed to the camera. A pending flag records that state: reallocation sets it, and queuing the pool clears it. In the resize example, the next 460800-byte array to arrive is dropped and the three 1382400-byte buffers go to the camera in its place. The camera never runs out, because the new pool is queued in the same call that retires the old buffer.

`prepareCallback` must keep its contract with the preview class, which calls it whenever the preview starts. The old version queued the buffer every time, regardless of history, because a restarted preview may have lost its queue. So `prepareCallback` marks the pool pending and queues it unconditionally, rather than relying on the flag alone. If no positive size is known yet, the pool is null. Nothing is queued then, and the flag stays set so a later queue attempt picks the pool up. Previously this case passed a null `frameBuffer` to `addCallbackBuffer`, so no usable buffer reached the camera either way.

`frameBuffer` keeps its name, its type and its visibility, because `saveCameraState` passes it to `saveFreezeFrame`. Its meaning narrows to the buffer holding the most recently delivered frame. `onPreviewFrame` assigns it whenever a current buffer arrives, on both the previewing and the non-previewing paths. When the non-previewing branch stores a frozen frame, that same array is what a later state save sees. On reallocation, `resumeIfPending` points `frameBuffer` at the first pool buffer. A save before any frame arrives therefore sees a zeroed array of the right length, as it did after the old reallocation.

In the previewing branch, a stale or null buffer must not reach `frameBuffers.setFrame`. It would carry a frame of the old geometry, or nothing, alongside the current `coordinates`. After the existing null check on `frameBuffers` and `coordinates`, I return early for non-current buffers through the recycle helper. The existing early returns and the final requeue all go through the helper too. This keeps the invariant stated in the comment: every early return gives a current buffer back before leaving. The comment now says it goes back to the pool.

The else branch deliberately does not requeue, and that stays. The buffer is parked when preview is not running or reading mode is on. A restarted preview gets all three buffers again from `prepareCallback`. The header comment described "the single reusable frame buffer", and I rewrite it to describe the pool and why it exists.

Threading needs care. `onPreviewFrame` already runs its body under `previewLock`. `prepareCallback` is probably called on another thread, from the preview's start path. `resumeIfPending` currently reads `previewController` under the lock but then calls `getBufferSize()` and writes `frameBuffer` outside it. I move the whole sizing step inside `previewLock`, so the pool, the pending flag and `frameBuffer` change together. `prepareCallback` queues under the same lock. The monitor is reentrant, so the nested acquisition inside the existing nested block of `onPreviewFrame` is harmless.

The detection throttle, the focus and frozen conditions, `dotVisible` handling and `updateQuad` stay as they are. `setFrame` is still called on the delivered array before that array is requeued. The pool changes how many arrays circulate, not how a single frame is handed on.

Tests should pin several behaviours. `prepareCallback` with a reported size of 460800 queues three distinct arrays of that length, and queues them again on a second call. After the size changes to 1382400 and `onFrameReady` runs unfrozen, delivering an old 460800-byte array requeues the three new buffers and not the old one. It must also leave `frameBuffers.setFrame` untouched. A null delivery is not requeued and does not reach detection. A current buffer delivered while frozen and not previewing becomes what `saveCameraState` passes to `saveFreezeFrame`. A size of -1 leaves an existing pool as it was.

@@ -3,8 +3,9 @@
  * to the camera when it keeps previewing. A detection task starts on a frame at most about once
  * per second, and only when focus has settled, nothing is frozen and no earlier task is running.
  * createPreviewController gives itself to a new CameraPreview, which calls prepareCallback once
- * the preview starts; the single reusable frame buffer is sized from that controller's buffer
- * size.
+ * the preview starts; a small pool of reusable frame buffers is sized from that controller's
+ * buffer size and queued on the camera, so the camera can fill the next frame while the last one
+ * is still being handled.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 	private long lastFrameNanos = 0;
 
+	// Number of preview buffers handed to the camera, so that it always has a spare buffer to
+	// write into while an earlier frame is still being handled.
+	private static final int BUFFER_COUNT = 3;
+
+	// The reusable preview buffers; all of them share the controller's buffer size.
+	private byte[][] bufferPool = null;
+
+	// Whether the pool was reallocated and its buffers have not been queued on the camera yet.
+	private boolean poolPending = false;
+
 	public FrameProcessor(GameRenderer rendererView, CameraFragment svc) {
 		super(rendererView, svc);
 
@@ -24,16 +35,45 @@
 		}
 	}
 
-	// Resizes the frame buffer to the controller's buffer size.
+	// Resizes the buffer pool to the controller's buffer size.
 	private void resumeIfPending() {
 		synchronized (previewLock) {
 			if (previewController == null) return;
-		}
-		// A size that is not positive, such as -1 before parameters are read, leaves the buffer
-		// unchanged; otherwise the buffer is reallocated only when its length differs.
-		int size = previewController.getBufferSize();
-		if (size > 0 && (frameBuffer == null || size != frameBuffer.length))
-			frameBuffer = new byte[size];
+			// A size that is not positive, such as -1 before parameters are read, leaves the pool
+			// unchanged; otherwise the pool is reallocated only when its buffer length differs.
+			int size = previewController.getBufferSize();
+			if (size > 0 && (bufferPool == null || size != bufferPool[0].length)) {
+				bufferPool = new byte[BUFFER_COUNT][];
+				for (int i = 0; i < BUFFER_COUNT; i++)
+					bufferPool[i] = new byte[size];
+				frameBuffer = bufferPool[0];
+				poolPending = true;
+			}
+		}
+	}
+
+	// Whether the buffer has the current pool size and may be queued on the camera again.
+	// Called with previewLock held.
+	private boolean isPoolBuffer(byte[] bytes) {
+		return bytes != null && bufferPool != null && bytes.length == bufferPool[0].length;
+	}
+
+	// Hands every pool buffer to the camera if the pool has not been queued since it was
+	// allocated. Called with previewLock held.
+	private void queuePool(Camera camera) {
+		if (bufferPool == null || !poolPending) return;
+		for (byte[] buffer : bufferPool)
+			camera.addCallbackBuffer(buffer);
+		poolPending = false;
+	}
+
+	// Returns a delivered buffer to the camera. A buffer left over from before the pool was
+	// resized, or a frame the camera could not fit, is dropped, and a pending pool is queued in
+	// its place. Called with previewLock held.
+	private void recycle(byte[] bytes, Camera camera) {
+		if (isPoolBuffer(bytes))
+			camera.addCallbackBuffer(bytes);
+		queuePool(camera);
 	}
 
 	@Override
@@ -41,6 +81,7 @@
 		return new CameraPreview(this);
 	}
 
+	// The buffer holding the most recently delivered frame; saved as the freeze frame.
 	protected byte[] frameBuffer = null;
 
 	@Override
@@ -64,8 +105,12 @@
 	public final void prepareCallback(Camera camera) {
 		if (camera != null) {
 			resumeIfPending();
-			// Queues the one reusable buffer so the camera has somewhere to write the next frame.
-			camera.addCallbackBuffer(frameBuffer);
+			// Queues every reusable buffer so the camera has somewhere to write the next frames
+			// while earlier ones are still being handled; a restarted preview gets them all again.
+			synchronized (previewLock) {
+				poolPending = true;
+				queuePool(camera);
+			}
 		}
 	}
 
@@ -89,12 +134,21 @@
 	@Override
 	public final void onPreviewFrame(byte[] bytes, Camera cam) {
 		synchronized (previewLock) {
+			boolean current = isPoolBuffer(bytes);
+			if (current) frameBuffer = bytes;
+
 			if (previewController != null && ((CameraPreview) previewController).previewing &&
 					!isReadingMode()) {
-				// Each early return hands the buffer back first, because the camera delivers
-				// frames only while a buffer is queued.
+				// Each early return hands the buffer back to the pool first, because the camera
+				// delivers frames only while a buffer is queued.
 				if (frameBuffers == null || coordinates == null) {
-					cam.addCallbackBuffer(bytes);
+					recycle(bytes, cam);
+					return;
+				}
+
+				// A stale or empty buffer is not analysed; the current pool takes its place.
+				if (!current) {
+					recycle(bytes, cam);
 					return;
 				}
 
@@ -109,7 +163,7 @@
 						currentLine = null;
 					}
 
-					cam.addCallbackBuffer(bytes);
+					recycle(bytes, cam);
 					return;
 				}
 
@@ -140,7 +194,7 @@
 					}
 				}
 
-				cam.addCallbackBuffer(bytes);
+				recycle(bytes, cam);
 			} else {
 				// In this branch the buffer is not requeued; a frozen frame is stored and
 				// translation enabled.
